The shadow under the tab strip on the alerts screen belongs to the whole screen, not to the tab being viewed. If one tab turns it on, it stays on after a swipe to another tab, even if nothing there asked for it, and a tab that turns it off also clears it for the others. The choice is lost as well when the screen is rebuilt, for example on rotation.

Each tab should keep its own shadow state. It should come back when the user returns to that tab or the screen is rebuilt. Tabs that have never asked should look as the layout has them.

Today the only thing that sets the shadow is onShadowToggle. It reads event.type and writes View.VISIBLE or View.GONE straight to slidingTabStripShadow. That one view serves every page in the pager, and the result is recorded nowhere except in the view's own visibility. The last event therefore wins for all tabs, until some other event happens to arrive.

Take two tabs at positions 0 and 1. A SHOW event arrives while 0 is current, so the shadow becomes VISIBLE. The user swipes to 1 and nothing in the handler reacts to that, so the shadow is still VISIBLE above a page that never asked for it. If a hiding event then arrives on 1, the shadow goes to GONE, and a swipe back to 0 leaves it GONE although the last request made there was SHOW. The events are probably posted as lists scroll, in which case a list that is already scrolled has no reason to post again just because its page comes back.

What is missing is memory per tab, plus a moment to apply it. I keep a map from page position to the requested state, and I re-apply it whenever the pager selects a page. With the same sequence, the map holds true for 0 after the first event. The swipe to 1 finds no entry and falls back to the layout's visibility. The hiding event stores false for 1, and the swipe back to 0 reads true and shows the shadow again.

The handler uses only the type of the event, so I need a rule for which tab it concerns. I take the pager's currentItem at delivery. The alternative is to have the sender say which tab it speaks for, but that means changing the event and everything that posts it, for a gain that matters only in narrow cases. One such case is a list still flinging when the pager has already moved on: its late event is booked to the new tab. Today that same event changes the shared shadow as well, so this is no worse, and the next event on that tab corrects it.

A tab without any event needs a defined look. Hard-coding GONE would be tempting, but the layout may start the shadow as visible, and then the first screen would change for no reason. I read the view's visibility once in onCreateView, before anything has touched it, and use that value for tabs that have no entry. The treatment of event types stays exactly as it is: SHOW gives VISIBLE and anything else gives GONE.

For page changes I add a listener to the pager with addOnPageChangeListener instead of setting the single one. The tab strip has just been given the pager through setViewPager and probably relies on its own listener to move the indicator, so mine has to sit beside it. Tapping a tab and swiping both end in a page selection, so one hook covers both.

Rebuilding the view needs separate care. The map lives in the fragment, so it survives when only the view is destroyed, but the new shadow view starts from the layout again. The pager restores its page after onCreateView, and it does not announce a selection if that page is the first one. I therefore apply the state in onViewStateRestored too, when currentItem is already right.

When the fragment itself is recreated, as on rotation, the map has to travel in the saved state. I write two int arrays, one of positions with the shadow on and one with it off, because that avoids an unchecked cast on reading. A map of true for 0 and false for 1 becomes an array holding 0 and an array holding 1. I read them back in onCreate and not in onCreateView, since a fragment can be saved again before its view is ever built, and it would then write out an empty map over good data. Saving touches only the map, so it is safe without a view. The base activity creates the fragment with its no-argument constructor, and that keeps working.

A test should post SHOW on tab 0, select tab 1 and expect the layout's visibility, then post a hiding event, return to 0 and expect VISIBLE. It should then recreate the fragment once on tab 0 and once on tab 1, and expect VISIBLE and GONE respectively. The recreation on tab 0 is the important one, as the pager gives no selection callback there.

@@ -2,7 +2,9 @@
  * Shows alert lists as tabbed pages in a ViewPager whose tab indicator takes the app's theme
  * colour, and asks RequestListService to load all of the user's requests each time the fragment
  * resumes. A ShadowEvent subscriber on the main thread shows or hides the shadow under the tab
- * strip. onCreateView must have run before that subscriber fires, since it binds the shadow view.
+ * strip and remembers the choice for the tab that is current at that moment, so each tab gets its
+ * own shadow back when the user returns to it. onCreateView must have run before that subscriber
+ * fires, since it binds the pager and the shadow view.
  */
 package bundle.android.views.activities.fragments
 
@@ -38,6 +40,18 @@
     lateinit var app: PublicStuffApplication
     lateinit var dialog: CustomProgressDialog
 
+    // Whether the latest ShadowEvent on each tab asked for the shadow, by page position. It belongs
+    // to the fragment, so it outlives the view.
+    private val shadowByTab = HashMap<Int, Boolean>()
+    // What the layout gives the shadow, used for tabs that have had no event yet.
+    private var initialShadowVisibility = View.GONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(SHADOW_SHOWN_TABS_KEY)?.forEach { shadowByTab[it] = true }
+        savedInstanceState?.getIntArray(SHADOW_HIDDEN_TABS_KEY)?.forEach { shadowByTab[it] = false }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootview: View = inflater.inflate(R.layout.fragment_alert, container, false)
@@ -57,7 +71,20 @@
         // The adapter has to be set first, because the tab strip reads its tabs from the pager's
         // adapter and rejects a pager without one.
         myViewPagerTabStrip.setViewPager(myViewPager)
+        initialShadowVisibility = slidingTabStripShadow.visibility
+        // Added beside any listener the tab strip uses, not set in its place.
+        myViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showShadowFor(position)
+            }
+        })
         return rootview
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager is back on its page by now, but it reports no selection if that is the first.
+        showShadowFor(myViewPager.currentItem)
     }
 
     override fun onResume() {
@@ -69,14 +96,33 @@
         activity!!.startService(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SHADOW_SHOWN_TABS_KEY, shadowByTab.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(SHADOW_HIDDEN_TABS_KEY, shadowByTab.filterValues { !it }.keys.toIntArray())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onShadowToggle(event: ShadowEvent) {
-        // Any event type other than SHOW hides the shadow, and GONE also frees its layout space.
-        if (event.type == ShadowEvent.TYPE.SHOW) {
-            slidingTabStripShadow.visibility = View.VISIBLE
-        } else {
-            slidingTabStripShadow.visibility = View.GONE
+        // Only the type is read from the event, so it is taken to concern the current tab.
+        val position = myViewPager.currentItem
+        // Any event type other than SHOW hides the shadow.
+        shadowByTab[position] = event.type == ShadowEvent.TYPE.SHOW
+        showShadowFor(position)
+    }
+
+    private fun showShadowFor(position: Int) {
+        // GONE also frees the shadow's layout space.
+        slidingTabStripShadow.visibility = when (shadowByTab[position]) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> initialShadowVisibility
         }
+    }
+
+    private companion object {
+        const val SHADOW_SHOWN_TABS_KEY = "SHADOW_SHOWN_TABS_KEY"
+        const val SHADOW_HIDDEN_TABS_KEY = "SHADOW_HIDDEN_TABS_KEY"
     }
 
     override fun onDestroyView() {
